When the video cannot be loaded, because the connection is down or both the original file and its .flv fallback fail, the view shows an error text and stays stuck there for good. The only way out is to leave the screen and open it again. Users should be able to click the error message to try once more, starting again from the video that was originally configured rather than from the fallback. The text should only look clickable while an error is actually shown. This matters most for a first setup on a shaky connection.

Today `configure` stores the media, sizes the pane and calls `checkAndPlay`. That method sends a HEAD request to the media source. A non-2xx status becomes an `HttpException`, and any exception, including an `IOException` from a dropped connection, ends in `showError`. `showError` only hides `progressIndicatorVideo` and puts the text into `labelErrorVideo`. Nothing afterwards lets the view leave that state. The play button stays as it was and the spinner is hidden.

A second route to the same dead end runs through `playMedia`. When the player reports an error, the `setOnError` handler swaps `this.media` for the same path with a `.flv` extension and calls `playMedia` again. If the .flv source fails too, the else branch calls `showError` with the player's localized message. Once that happens, `this.media` no longer holds the source the caller passed in. It holds the fallback. So even a naive "call `checkAndPlay` again" would only ever retry the .flv file.

Take two examples. First, the machine is offline when the help or setup screen opens. `client.newCall(request).execute()` throws, and the label reads the "pleasecheckyourinternetconnection" text followed by the exception in parentheses. The connection returns a few seconds later, but the label stays, and the video can only be reached by leaving the screen. Second, the source is "clip.mp4", the HEAD check passes, and the player fails. The handler builds "clip.flv", plays it, and that fails as well. The label shows the player's message, and `this.media` now points at "clip.flv".

What I want is a click on the error label that starts over cleanly: the same HEAD check and the same mp4-then-flv order that `configure` started. For that I need to remember the media the caller supplied. I'll add a private `originalMedia` field that `configure` sets next to `this.media`. A retry copies it back into `this.media` before calling `checkAndPlay`. In the second example the retry then checks and plays "clip.mp4" again. The scale handling in `playMedia` already resets `setScaleY(1)` for non-.flv sources, so the vertical flip that the fallback applied goes away without extra work.

The label must not retry while it is not showing an error. `labelErrorVideo` is probably empty during normal playback, but a stray click on it should never throw away a working player. A private `errorShown` flag covers this. `showError` sets it, the retry clears it, and `configure` clears it as well so a reconfigured view starts clean. While the flag is set, the label gets a hand cursor as the only visual hint. I don't add a "click to retry" sentence, because that would need a new resource key in bundles that live elsewhere. The cursor needs one new import, `javafx.scene.Cursor`. When the retry starts, I restore the cursor by setting it back to null, which is what an untouched node inherits.

I install the click handler once in `configure`, not in `showError`. `showError` can run many times, and registering the handler in one place keeps things predictable. The handler mirrors the click check the file already uses on `mediaView`: a single primary-button click. Then it calls a public `retry()` method. I make `retry()` public, next to `onPlay`, so that a controller could also trigger it from its own button. That is an addition, and the existing calls to `configure` and `onPlay` keep their meaning.

Before it starts again, `retry()` has to undo the visible error state. It clears the label text, shows the spinner again, and hides the play button. `setOnReady` in `playMedia` hides the spinner once the new player is ready, and `showError` hides it again if the new attempt fails. Both paths therefore end in a consistent state without further changes.

The old player needs attention. After a failed fallback, `this.mediaPlayer` is the errored .flv player, and `mediaView` still holds it. Because `playMedia` creates a new `MediaPlayer` on every call, simply starting over would leave the old one attached until it is replaced. If the HEAD check fails this time, it would never be replaced. So `retry()` disposes the old player if there is one and detaches it from `mediaView`.

I deliberately keep the field pointing at the disposed instance rather than setting it to null. The click handler on `mediaView` and `onPlay` both call methods on `this.mediaPlayer` without a null check. Calls on a disposed player are probably ignored, while a null field would turn a stray click into a `NullPointerException`. After a failed HEAD check the field was already null in the first example, so nothing changes there.

I considered retrying automatically, for example on a timer after a HEAD failure. The existing code runs the HEAD request synchronously on the calling thread, as the Javadoc on `configure` warns. A timer-driven retry would either block the UI thread unprompted or require moving the check onto a background thread. That is a larger change with its own risks, and it is not what is asked for. A user-initiated click keeps the blocking behaviour exactly where it is today: it happens when the user asks for it.

I also considered reusing `onPlay` for the retry. It calls `checkAndPlay` at the end of the media, but it compares `getCurrentTime` against `getTotalDuration` on `this.mediaPlayer`. That has no meaning after a failed HEAD check, and it would still use the fallback source. A separate entry point is clearer.

Edge cases: a retry during a retry cannot happen, because `checkAndPlay` is synchronous and `errorShown` is cleared before it runs. A new failure sets it again through `showError`. If the original source ends in ".flv" itself, `originalMedia` and the fallback are the same, and the retry behaves exactly like the first attempt. Double clicks are ignored, as they are on `mediaView`. The `onPlay` comment stays true, since that path is untouched. I'll extend the `configure` Javadoc to mention that an error label can now be clicked to retry, so that callers know the view recovers on its own.

A test should pin down a few things. Clicking the label without an error does nothing. After a HEAD failure, a click performs a new HEAD request against the original source. After a failed .flv fallback, a click plays the original ".mp4" again with scaleY 1 and disposes the errored player. The cursor is a hand only while the error text is shown.

@@ -6,6 +6,7 @@
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.ImageView;
@@ -45,6 +46,12 @@
     private Media media;
     private ResourceBundle resourceBundle;
 
+    /** The media passed to configure; a retry starts from it again, not from the .flv fallback. */
+    private Media originalMedia;
+
+    /** True while labelErrorVideo shows an error that a click on it can retry. */
+    private boolean errorShown;
+
     public VideoView() {
     }
 
@@ -54,12 +61,17 @@
 
     /**
      * v is the video width; the pane is 32 wider, so 480 gives 512. checkAndPlay runs a blocking
-     * network call on this thread.
+     * network call on this thread. If loading fails, a click on the error label retries from this
+     * media.
      */
     public void configure(final Media media, int v, ResourceBundle resourceBundle) {
 
         this.media = media;
+        this.originalMedia = media;
         this.resourceBundle = resourceBundle;
+        this.errorShown = false;
+
+        labelErrorVideo.setOnMouseClicked(this::onErrorLabelClicked);
 
         videoStackPane.setPrefWidth(v+32);
         mediaView.setFitWidth(v);
@@ -92,6 +104,38 @@
     private void showError(String s) {
         progressIndicatorVideo.setVisible(false);
         labelErrorVideo.setText(s);
+        errorShown = true;
+        labelErrorVideo.setCursor(Cursor.HAND);
+    }
+
+    /**
+     * Starts over after an error from the media given to configure, with a new HEAD check and a
+     * new player. Does nothing while no error is shown. Runs the blocking check on this thread.
+     */
+    public void retry() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        labelErrorVideo.setText("");
+        labelErrorVideo.setCursor(null);
+        imageViewPlayButton.setVisible(false);
+        progressIndicatorVideo.setVisible(true);
+
+        // The failed player is kept in the field so click handlers never see null.
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.dispose();
+            mediaView.setMediaPlayer(null);
+        }
+
+        this.media = originalMedia;
+        checkAndPlay();
+    }
+
+    private void onErrorLabelClicked(MouseEvent mouseEvent) {
+        if (mouseEvent.getClickCount() == 1 && mouseEvent.getButton().equals(MouseButton.PRIMARY)) {
+            retry();
+        }
     }
 
     /**
